After a comment is sent or the list is reloaded, the employee-life comment screen can show things that are no longer true. If the reload returns no comments, the hot slot still holds the old one beside the "no comment" label. If the number of comments changes, the list is only told that rows changed, so old rows can linger or the list can fail on layout. Text typed while a post is in flight is wiped when it succeeds. The hot slot, label, rows and message box should all match what was really loaded and sent.

The screen has four pieces of state that have to agree once a reload finishes: the "no comment" label, the hot slot, the comment rows and the message box. A successful post calls onRefresh, so sending a comment touches all four in one go. Each is updated by code that only considers the ordinary case, and that is where they drift apart.

I start with listChange. It sets the label from lists.size() and then fills the hot slot only when the list is not empty. There is no branch for an empty list, so adapter_hot keeps whatever it was last given. If the first load returns three comments and a later one returns none, the label becomes visible while the hot slot still shows the first of the three. The user sees a comment and a message saying there are none.

The same method also reads lists.size() before it checks lists for null, so the check further down protects nothing. I doubt a null list reaches this point in practice, but the order is plainly wrong. Working out once whether the list is empty, with null counted as empty, gives the label and the hot slot one shared answer, and they can no longer contradict each other.

The rows are the more serious part. AdapterLifeComment.setLists swaps the list and calls notifyItemRangeChanged with headViews.size() and datas.size(). That call tells RecyclerView that existing rows have new content; it says nothing about rows appearing or going away. Whenever the count differs from last time, the adapter and the view disagree about how many rows there are.

Take a main list with one header. Going from five comments to none, the present line announces a change of zero rows from position 1, which is no announcement at all, so the five old rows can stay on screen. Going from three to two, it announces two changed rows from position 1 and never mentions that the row at position 3 is gone. RecyclerView may then look up a holder whose position is past the adapter's count, and it answers that with an exception about an inconsistent position.

Growth is wrong too, though it usually looks fine. After posting to an item with three comments, a reload that brings back four announces four changed rows from position 1, while the view only knows positions 1 to 3. Drawing often gets away with it, but it is outside what that call promises. With the new behaviour the same reload announces three changed rows from position 1 and one inserted row at position 4. Three to two becomes two changed rows from 1 and one removed row at 3, and five to none becomes five removed rows from 1.

To say this correctly the adapter needs the previous count. The tempting route is to read the size of the old list just before replacing it, but I don't trust that. The adapter keeps the very list object it is handed, and the refresh base class probably keeps one list and refills it between pages. In that case the old and new lists are the same object and the old size is already lost. So I keep a separate number in the adapter, the count last announced, and update it on every setLists call.

Copying the incoming list would also preserve the old size, but it cuts the link between the adapter and the caller's list. Other code may rely on that link, and the fix doesn't need to break it. The flip side is an assumption I should check: that nothing else adds rows to this adapter and announces them without going through setLists. If something does, the remembered count would lag behind.

A single notifyDataSetChanged would be shorter and always consistent. I decide against it because the present call deliberately starts after the header views, so the header is left alone when comments arrive. That header holds the post itself and the hot slot, and rebinding it on every page is a side effect nobody asked for. Telling changed, inserted and removed rows apart keeps the header out of it. Rows that exist both before and after are still announced as changed, as they are now, so their content is bound again.

The hot slot uses the same adapter class, so it gets the same treatment with no header in front. Passing it an empty list now produces one removed row at position 0 if it was showing something, and nothing if it was already empty. Without the row accounting, clearing the slot would have been pointless: an empty list would have announced zero changed rows and the old comment could have stayed visible. The two repairs depend on each other.

The message box is the last piece. handData clears it unconditionally on success, yet the box stays editable while the post is in flight, and sendComment returns at once when isSending is set. Suppose I send "nice" and, before the answer arrives, replace it with "where was this" and tap send again. The second tap is ignored, and then success of the first post empties the box. The second comment was neither sent nor kept.

The box should therefore be cleared only if it still holds the text that was posted. The content parameter is already final and so available in the callback, and since it was trimmed before sending I compare it with the trimmed current text. In the example "where was this" now stays, ready to send once the flag is reset. A stray trailing space still counts as the same text and is cleared. If the user extends "nice" to "nice one", the whole text stays, which I prefer to guessing which part is new. Disabling the box during the post would also avoid the loss, but at the cost of blocking typing on a slow connection.

Nothing changes for callers. The screen is opened from the life feed's adapter and started in an existing test, and both keep working since the class and its public methods keep their signatures. The toast, the reload after success and the request parameters also stay as they are. The comments that describe the hot slot, the clearing of the input and the adapter's notifications need to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the transitions rather than single states. With an observer registered on the adapter, three comments to four, three to two and five to none should give the ranges I worked out above, including the case where the same list object is refilled between two setLists calls. A second test should call listChange with comments and then with an empty list, and check that the label is visible and the hot adapter has no rows. A third should change the box between sending and success and check that the new text survives, while unchanged text is cleared.

@@ -2,8 +2,10 @@
  * Shows one employee-life post, taken from the "data" extra, as a header above a paged list of its
  * comments. The header also has a "hot" slot holding the first loaded comment. The refresh base
  * class fetches pages using getUrl and getParams, then calls listChange, which updates the empty
- * label and the hot slot. sendComment posts the typed text, and a successful post calls onRefresh
- * to reload the list. The emoji panel and the send box share et_sendmessage.
+ * label and the hot slot, emptying the slot when no comment is loaded. sendComment posts the typed
+ * text, and a successful post clears that text from the message box, unless it was changed in the
+ * meantime, and calls onRefresh to reload the list. The emoji panel and the send box share
+ * et_sendmessage.
  */
 package com.example.aerospace.ui.life;
 
@@ -53,7 +55,8 @@
      */
     private boolean isSending;
     /**
-     * Header adapter that is given at most one comment, the first of the loaded list.
+     * Header adapter that is given at most one comment, the first of the loaded list. It is given
+     * an empty list when no comment is loaded, so it never keeps a comment from an earlier load.
      */
     private MySimpleRvAdapter<EmployeLifeComment> adapter_hot;
     private View tv_no_comment;
@@ -109,14 +112,23 @@
 
     @Override
     public void listChange() {
-        // The "no comment" label is visible only when the loaded list is empty. When comments
-        // exist, e.g. five of them, the first one is copied into the hot slot.
-        tv_no_comment.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
-        if (lists != null && lists.size() > 0) {
-            ArrayList<EmployeLifeComment> lists1 = new ArrayList<>();
-            lists1.add(lists.get(0));
-            adapter_hot.setLists(lists1);
-        }
+        // The label and the hot slot are driven by the same answer, so they cannot contradict each
+        // other: either the label is visible, or the slot shows the first loaded comment.
+        boolean isEmpty = lists == null || lists.size() == 0;
+        tv_no_comment.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showHotComment(isEmpty ? null : lists.get(0));
+    }
+
+    /**
+     * Puts the given comment into the hot slot, replacing the one shown before. With null the slot
+     * is emptied, e.g. after a reload that returned no comments.
+     */
+    private void showHotComment(EmployeLifeComment comment) {
+        ArrayList<EmployeLifeComment> hotLists = new ArrayList<>();
+        if (comment != null) {
+            hotLists.add(comment);
+        }
+        adapter_hot.setLists(hotLists);
     }
 
     @Override
@@ -170,9 +182,22 @@
     }
 
     /**
+     * Clears the message box after a successful post, but only while it still holds the text that
+     * was sent. The box stays editable during the post and further send taps are ignored, so text
+     * typed in the meantime has not been sent yet and must be kept.
+     */
+    private void clearSentText(String sentContent) {
+        // The content was trimmed before it was sent, so the current text is trimmed as well.
+        String current = et_sendmessage.getText().toString().trim();
+        if (current.equals(sentContent)) {
+            et_sendmessage.setText("");
+        }
+    }
+
+    /**
      * A second call while a post is in flight returns at once. The flag is reset in onFinished,
-     * which xUtils calls after success, error or cancel. On success the input is cleared and the
-     * list reloaded.
+     * which xUtils calls after success, error or cancel. On success the list is reloaded and the
+     * input is cleared, unless the user has changed it since the text was sent.
      */
     private void sendComment(final String content) {
         if (isSending) return;
@@ -187,7 +212,7 @@
             @Override
             public void handData(String data) {
                 showToast("发表评论成功");
-                et_sendmessage.setText("");
+                clearSentText(content);
                 ActivityLifeComment.this.onRefresh();
 
             }
@@ -202,14 +227,43 @@
 
     /**
      * Comment row adapter used for both the hot slot and the main list. setLists replaces the list
-     * and notifies changes starting after any header views. For example, one header and three
-     * comments notify three items from position 1.
+     * and notifies changed, inserted and removed rows separately, starting after any header views.
+     * For example, with one header, going from three comments to four notifies three changed items
+     * from position 1 and one inserted item at position 4.
      */
     public class AdapterLifeComment extends MySimpleRvAdapter<EmployeLifeComment> {
+        /**
+         * Number of comment rows, without headers, that the last setLists call announced. It is
+         * kept apart from the list because the caller may refill the same list object between two
+         * calls, and the old size could then no longer be read from it.
+         */
+        private int shownCount;
+
         @Override
         public void setLists(List<EmployeLifeComment> datas) {
             lists = datas;
-            notifyItemRangeChanged(headViews.size(), datas.size());
+            int oldCount = shownCount;
+            shownCount = datas.size();
+            notifyRows(oldCount, shownCount);
+        }
+
+        /**
+         * Tells the RecyclerView how the comment rows went from oldCount to newCount. Rows present
+         * both before and after are bound again; only the difference is inserted or removed, always
+         * at the end. Header views are never part of a notified range.
+         */
+        private void notifyRows(int oldCount, int newCount) {
+            int firstRow = headViews.size();
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(firstRow, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                // E.g. five comments reloaded as none: all five rows have to go.
+                notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+            }
         }
 
         @Override
